The two child collections on an audit error, error sources and traces, are maintained by four helpers that each repeat the same list handling. The add helpers both create the list on first use and append; the remove helpers both tolerate a missing list before removing. Because that handling is copied four times, any later fix to it has to be made in four places and kept identical by hand. I want the list handling to live in one place, with every add and remove helper behaving exactly as it does today.

Today addAuditErrorSource and addAuditTrace each open with the same three-line block. It checks whether their list field is null and assigns a fresh ArrayList if so. Then it appends the argument, and only after that does the method set the child's back-reference. removeAuditErrorSource and removeAuditTrace likewise share a guard: if the list is not null, call List.remove on it, and then clear the back-reference regardless. The only differences between the pairs are the field being touched and the type of the child. The back-reference call itself is typed differently on each side, AuditErrorSource.setAuditError versus AuditTrace.setAuditError.

The part that is truly common is the list handling, not the back-reference. So I pull out two small private static generic helpers. appendTo takes a list and an item, creates an ArrayList when the list is null, adds the item, and returns the list, which the caller assigns back into its field. removeFrom takes a list and an item and calls remove only when the list is non-null. Each public helper keeps its own setAuditError call, which stays explicit and type-safe.

I consider a single generic helper that also takes a callback for the back-reference. That would need lambdas or an extra interface that AuditErrorSource and AuditTrace would both have to implement. The file only relies on diamond syntax, so I do not want to assume a newer language level. Touching the child entities is also outside this change. The two plain helpers remove the duplication without any of that.

One detail is the assignment back into the field from appendTo. When the list already exists, appendTo adds to that same object and returns it. The assignment then stores the identical reference, and a collection that a persistence provider has put there is never swapped out. When the field is null, the field ends up holding a new ArrayList containing the item, which is exactly what the inline code does now. The helpers are static and private, and the mapping uses field access through annotations on the fields, so the provider ignores them.

Behaviour has to stay identical, so I check the edge cases against the comments. There is still no duplicate check: on a fresh AuditError, calling addAuditTrace(t1) twice leaves auditTraceList as [t1, t1] before and after, with t1 pointing back at the error. Calling removeAuditTrace(t2) for a trace that was never added leaves that list unchanged and still sets t2's auditError to null. removeFrom only does the null check and List.remove, which drops the first equal element as the javadoc says.

A null argument still behaves the same. With a null list nothing is removed, and with a non-null list remove(null) is attempted as before. The method then throws NullPointerException at setAuditError, as removeAuditErrorSource's javadoc documents. The add helpers also still return their argument, which the audit logger relies on when it writes ss = ae.addAuditErrorSource(ss) and tc = ae.addAuditTrace(tc).

The existing comments stay true. The javadoc on addAuditErrorSource still describes creation on first use and the missing duplicate check. removeAuditErrorSource still tolerates a null list and uses List.remove. The trace helpers still "follow the same pattern", now more literally. I give the new helpers short javadoc of their own, stating that appendTo returns the list so the caller stores it, and that removeFrom leaves a null list alone.

A test should pin down several cases on a new AuditError. Both getters return null before any add. After one add of each kind, each list has size one, and the child's getAuditError returns the parent. Adding the same child twice gives a list of size two. Removing a never-added child leaves the list unchanged and nulls its back-reference. Removing from a never-initialised list does not throw and still nulls the back-reference. Another test should set an existing list through setAuditTraceList and check that addAuditTrace appends to that very instance rather than replacing it.

@@ -264,10 +264,7 @@
      * twice. The argument is returned.
      */
     public AuditErrorSource addAuditErrorSource(AuditErrorSource auditErrorSource) {
-        if (auditErrorSourceList == null) {
-            auditErrorSourceList = new ArrayList<>();
-        }
-        auditErrorSourceList.add(auditErrorSource);
+        auditErrorSourceList = appendTo(auditErrorSourceList, auditErrorSource);
         auditErrorSource.setAuditError(this);
 
         return auditErrorSource;
@@ -279,9 +276,7 @@
      * NullPointerException at setAuditError.
      */
     public AuditErrorSource removeAuditErrorSource(AuditErrorSource auditErrorSource) {
-        if (auditErrorSourceList != null) {
-            auditErrorSourceList.remove(auditErrorSource);
-        }
+        removeFrom(auditErrorSourceList, auditErrorSource);
         auditErrorSource.setAuditError(null);
 
         return auditErrorSource;
@@ -300,10 +295,7 @@
      * through its auditError field.
      */
     public AuditTrace addAuditTrace(AuditTrace auditTrace) {
-        if (auditTraceList == null) {
-            auditTraceList = new ArrayList<>();
-        }
-        auditTraceList.add(auditTrace);
+        auditTraceList = appendTo(auditTraceList, auditTrace);
         auditTrace.setAuditError(this);
 
         return auditTrace;
@@ -314,11 +306,32 @@
      * clears the trace's back-reference.
      */
     public AuditTrace removeAuditTrace(AuditTrace auditTrace) {
-        if (auditTraceList != null) {
-            auditTraceList.remove(auditTrace);
+        removeFrom(auditTraceList, auditTrace);
+        auditTrace.setAuditError(null);
+
+        return auditTrace;
+    }
+
+    /**
+     * Appends the item, creating an ArrayList first when the list is null. The list is returned
+     * so the caller can store it back into its field; an existing list is returned as the same
+     * instance. There is no duplicate check.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        auditTrace.setAuditError(null);
-
-        return auditTrace;
+        list.add(item);
+
+        return list;
+    }
+
+    /**
+     * Drops the first element equal to the item. A null list is left alone.
+     */
+    private static void removeFrom(List<?> list, Object item) {
+        if (list != null) {
+            list.remove(item);
+        }
     }
 }
